The night and day test checks text contrast twice, once for the first book name and once for the exit dialog question. Each check repeats the same threshold and ends in a bare assertTrue. When one fails, the report does not say which text failed, in which mode, or what ratio was measured, so a developer has to rerun it under a debugger. The long casts that dig out the theme background and the dialog card colour also crowd the loop body. The test should state these checks once. A failure should name the text, the mode and the ratio, and the loop should read as a list of what is checked. No check may get weaker.

Each pass of the mode loop in the night and day test makes two readability checks, and both are written out in full. For the first book name, the loop creates a TypedValue, resolves android.R.attr.colorBackground on the activity theme into it, and calls assertTrue on ColorUtils.calculateContrast(book.getCurrentTextColor(), background.data) >= 4.5. For the exit dialog, it goes down a chain of casts from the decor view background, through the InsetDrawable to the GradientDrawable and its default colour, to get the card colour. It then repeats the same assertTrue with the same 4.5 against the question TextView.

The cause is plain. The threshold appears twice as a bare literal, and only the first use carries the WCAG comment. Both assertions are assertTrue without a message. If the night theme gives the question text a ratio of, say, 3.9, JUnit reports a nameless AssertionError at a line number. The report does not show whether the day pass or the night pass failed, because both run through the same line, and it does not show how far off the ratio is. The loop also mixes setup plumbing with the property under test, so the reader has to get past two long cast chains to see what is being asserted.

I will give the threshold a name in one static constant, MIN_CONTRAST, and move the WCAG note onto it. I will add three small private static helpers next to the existing menu, choose and back helpers. windowBackground takes the home activity and returns the resolved colorBackground data. cardColor takes the dialog and returns the GradientDrawable fill, keeping the comment about the drawable layering. assertReadable takes a description, a text colour and a background colour, computes the contrast once, and asserts that it is at least MIN_CONTRAST, with a message that contains the description, the ratio and the threshold. The loop then builds a short label, "in night mode" when mode is 2 and "in day mode" otherwise, and passes it with "first book name" or "exit question".

I could instead lift the whole body of each pass into one large helper parameterised by mode. That would hide the luminance and menu title checks, which only make sense inside the loop, and it would make the loop harder to follow. I could also keep the inline code and only add messages to the two assertTrue calls. That would leave the duplicated threshold and the cast chains in place. The small helpers remove the duplication while keeping every assertion visible in the loop.

The checks keep their meaning exactly. The comparison stays >= against the same value, 4.5, so a ratio of exactly 4.5 still passes as it does now. The luminance assertion now reads the int returned by windowBackground where it used background.data, and that is the same value. The exit dialog is still fetched with ShadowDialog.getLatestDialog after onBackPressed and still dismissed at the end of each pass. The question TextView is still the first child of the yes button's parent. The order of the assertions in a pass does not change, except that the card colour is now computed inside the assertReadable call and not on a separate line. That has no observable effect.

Take two example inputs. In day mode with black text on a white background, calculateContrast gives 21.0. Both the present lines and the new lines pass, and nothing is printed. In night mode with a text ratio of 3.9 against the card, the present lines fail with an AssertionError that has no message. The new lines fail with "exit question in night mode has contrast 3.9, below 4.5", which points straight at the theme entry to fix.

The imports stay valid. TypedValue, GradientDrawable, InsetDrawable, Dialog and ColorUtils are all still used, now inside the helpers or by the luminance line. No new import is needed, because the message is built with string concatenation. The helpers are private to this test class, so no other test is affected. The MIN_CONTRAST constant is static, and it is fine as a static constant next to the instance fields.

Nothing outside the night and day test changes. The purchase, run count and exit promo tests do not touch contrast. Those tests and the reset method stay exactly as they are, so no check is dropped or loosened and the billing answer handling is untouched.

@@ -53,6 +53,8 @@
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final String product = app.getString(R.string.product_id);
+    /** The WCAG AA minimum contrast ratio for normal text. */
+    private static final double MIN_CONTRAST = 4.5;
 
     @Before
     @After
@@ -85,6 +87,27 @@
     private static void back(HomeActivity home, int button) {
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The theme's resolved android:colorBackground, the window background text is read on. */
+    private static int windowBackground(HomeActivity home) {
+        TypedValue background = new TypedValue();
+        home.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        return background.data;
+    }
+
+    /**
+     * The exit dialog's card color: its background is an InsetDrawable around a
+     * GradientDrawable, whose fill is the card.
+     */
+    private static int cardColor(Dialog dialog) {
+        return ((GradientDrawable) ((InsetDrawable) dialog.getWindow().getDecorView().getBackground()).getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Fails unless text reaches MIN_CONTRAST on background, naming what and the ratio found. */
+    private static void assertReadable(String what, int text, int background) {
+        double contrast = ColorUtils.calculateContrast(text, background);
+        assertTrue(what + " has contrast " + contrast + ", below " + MIN_CONTRAST, contrast >= MIN_CONTRAST);
     }
 
     @Test
@@ -185,23 +208,20 @@
             assertEquals(mode, prefs.getInt("modType", 0));
             // In night mode the item offers menu_day, and in day mode menu_night.
             assertEquals(app.getString(mode == 2 ? R.string.menu_day : R.string.menu_night), menu(home.get()).findItem(R.id.menu_night).getTitle().toString());
-            TypedValue background = new TypedValue();
-            home.get().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+            int background = windowBackground(home.get());
             // A background luminance below 0.5 is expected exactly in night mode.
-            assertEquals(mode == 2, ColorUtils.calculateLuminance(background.data) < 0.5);
+            assertEquals(mode == 2, ColorUtils.calculateLuminance(background) < 0.5);
+            String when = mode == 2 ? "in night mode" : "in day mode";
             GridView grid = home.get().findViewById(R.id.librosList);
             TextView book = grid.getAdapter().getView(0, null, grid).findViewById(R.id.libro_name);
-            // 4.5:1 is the WCAG AA minimum for normal text; the first book name must meet it
-            // against the window background in both modes.
-            assertTrue(ColorUtils.calculateContrast(book.getCurrentTextColor(), background.data) >= 4.5);
+            // The first book name must be readable against the window background in both modes.
+            assertReadable("first book name " + when, book.getCurrentTextColor(), background);
             home.get().onBackPressed();
             Dialog exit = ShadowDialog.getLatestDialog();
-            // The exit dialog's background is an InsetDrawable around a GradientDrawable; its fill
-            // is the card color, compared below with the question text, which is the first child
-            // of the buttons' parent.
-            int card = ((GradientDrawable) ((InsetDrawable) exit.getWindow().getDecorView().getBackground()).getDrawable()).getColor().getDefaultColor();
+            // The question text, the first child of the buttons' parent, must be readable against
+            // the dialog's card.
             TextView question = (TextView) ((ViewGroup) exit.findViewById(R.id.yes).getParent()).getChildAt(0);
-            assertTrue(ColorUtils.calculateContrast(question.getCurrentTextColor(), card) >= 4.5);
+            assertReadable("exit question " + when, question.getCurrentTextColor(), cardColor(exit));
             exit.dismiss();
         }
         // Store and video stay hidden until the str and vid preferences hold addresses; the store
